An SmtpException often describes its reply code wrongly. Any code the class has no text for, and the case where no code exists at all, reads as "Syntax error, command unrecognized.", so a rejected login or a temporary failure looks like a malformed command. Code 252 carries that same text although it is a positive reply, and the text for 250 ends in a stray colon. Each message should fit its code: the standard authentication, parameter and no-mail replies by name, any other code at least by its reply class and number, and a missing code as missing. SmtpResponseException messages should improve accordingly.

The weak point is the default branch in messageForCode. It assigns "Syntax error, command unrecognized.", and the comment above says openly that -1 and 999 end there and get the same text as 500. That text is a precise claim: the server did not understand the command. For a code the switch has no case for, the only honest claim is that the class has no specific text, so the present message is a false diagnosis.

The no-argument constructor shows this most plainly. It delegates with -1, which stands for no code at all, and its comment records that the result is the syntax error text. So new SmtpException() tells the reader that a server refused a command, when the exception holds no server reply. Under the new lines the same call yields "No reply code was given.", which is all that is known at that point.

Code 252 is a second form of the same mistake. It has its own case, yet the case assigns the syntax error text. In RFC 5321 it means the server cannot verify the user but will accept the message and attempt delivery. A 2xx reply is positive, so describing it as an error reverses its meaning. I give it wording that follows the standard.

Code 250 is a smaller slip. Its text is "Completed.:", with a colon after the full stop. SmtpResponseException passes messageForCode(code) followed by a space and "The server response was: " plus the response to its super constructor. For code 250 and response OK that gives "Completed.: The server response was: OK" today, and "Completed. The server response was: OK" afterwards. I fix it here because it is the same job: the text for a code should be right.

For the codes without a case I see two remedies, and I want both. Replies with a well-defined meaning deserve their own cases, because a specific text is the most useful. Everything else needs a fallback that is general but true. Adding cases alone leaves the next unknown code mislabelled, and a better fallback alone leaves a rejected login described only as a permanent failure.

The cases I add are standard replies that currently reach the default branch. From SMTP authentication there are 235, 334, 432, 534, 535 and 538. From RFC 5321 there are 455 and 555, both about command parameters. From the standard on hosts and domains that take no mail there are 521 and 556. Code 535 shows the gain best: today messageForCode(535) returns "Syntax error, command unrecognized.", which sends someone to inspect the protocol exchange, and with its own case it returns "Authentication credentials invalid.", which sends them to the user name and password.

The fallback can rest on the structure of SMTP codes. The first digit gives the class: 2 is success, 3 asks for more input, 4 is a temporary failure and 5 a permanent one. Integer division by 100 yields that digit for any three-digit code. A reply such as 471 gives 4, so the text becomes "Temporary failure, the command may be tried again (471).", where today it is the syntax error text. Whether to retry is the first thing a reader wants to know, and the digit answers it even for a code a server made up.

I include the number in the fallback text because the wording is shared by a whole class, and without the number two different codes would be indistinguishable in a message. The named cases keep fixed text without a number, as the neighbouring cases such as 530 and 554 do.

Anything outside classes 2 to 5 gets "Unknown reply code" with the number, so 999 reads "Unknown reply code (999)." The edges behave well: 599 divides to 5 and is a permanent failure, 600 divides to 6 and is unknown, and 0 or 199 are unknown too. I leave the 1xx range unknown on purpose, since SMTP does not use it for replies. The value -1 has to be tested before the division, because -1 / 100 is 0 in Java and would otherwise be reported as an unknown code.

I considered throwing IllegalArgumentException for codes outside the valid range, but that would be harmful. The method builds the message of an exception that is already being raised, so a second exception would hide the first. Returning null is no better, because SmtpResponseException concatenates the result and would print the word null. The method therefore still returns a string for every int, and its comment says so.

I put the fallback in a private static helper instead of writing it inside the default branch. The switch in messageForCode maps one code to one text, while the fallback has a check for the missing code and a second switch over the reply class. Nesting that would bury it at the top of a long method. The signature of messageForCode and its protected access stay as they are, so the call in SmtpResponseException compiles as before.

Two comments become false and have to change with the behaviour. The one on the no-argument constructor names the syntax error text, and the one on messageForCode says that codes with no case match 500 and that every branch assigns a literal. The fallback now builds its string by concatenation, so the second statement would also be wrong.

Callers will notice different message text for the codes I have named, for unlisted codes and for the missing code. Nothing in these lines alters the numeric code passed along, so logic that tests the number is unaffected. Code that compares the message text with the old wording would stop matching. That is probably rare, since the old wording could not tell these situations apart, but a search for the literal in the rest of the program is worthwhile.

A test should pin the message of new SmtpException() to the text for a missing code, and the texts for 252, 250 and 535 exactly. It should check one unlisted code in each class, for instance 299, 399, 471 and 599, and 999 as unknown. It should also assert that 554 still gives "Transaction failed." and 530 its present text, because new cases go in next to them. Building a SmtpResponseException with 250 is a good last check, since that is where the stray colon shows up in a full sentence.

@@ -15,8 +15,8 @@
 
 
     /**
-     * Resolves to code -1 and, through messageForCode's default branch, the text Syntax error,
-     * command unrecognized.
+     * Resolves to code -1 and the text that messageForCode returns for it, No reply code was
+     * given.
      */
     public SmtpException() {
         this(-1);
@@ -71,15 +71,16 @@
 
     /**
      * Maps a reply code to fixed text with a switch, so 552 gives Exceeded storage allocation.
-     * Codes with no case, such as -1 or 999, fall to the default branch, whose text matches that
-     * for 500. Every branch assigns a literal, so the result is never null.
+     * Codes with no case, such as 471 or 999, and the -1 that stands for a missing code get their
+     * text from messageForUnlistedCode. Every branch assigns a string, so the result is never
+     * null.
      */
     protected static String messageForCode(int code) {
 
         String S = null;
         switch (code) {
             default:
-                S = "Syntax error, command unrecognized.";
+                S = messageForUnlistedCode(code);
                 break;
 
             // 450 and 550 share the same text.
@@ -113,6 +114,26 @@
                 S = "Mailbox name not allowed.";
 
                 break;
+            case 432: // Password transition needed
+
+                S = "A password transition is needed.";
+
+                break;
+            case 534: // Authentication mechanism too weak
+
+                S = "Authentication mechanism is too weak.";
+
+                break;
+            case 535: // Authentication credentials invalid
+
+                S = "Authentication credentials invalid.";
+
+                break;
+            case 538: // Encryption required for the mechanism
+
+                S = "Encryption required for requested authentication mechanism.";
+
+                break;
             case 530:
 
                 S = "The SMTP server requires a secure connection or the client was not authenticated.";
@@ -141,6 +162,26 @@
                 S = "Command parameter not implemented.";
                 break;
 
+            case 455: // Parameters cannot be accommodated at the moment
+
+                S = "Server unable to accommodate parameters.";
+
+                break;
+            case 555: // MAIL FROM or RCPT TO parameters refused
+
+                S = "MAIL FROM/RCPT TO parameters not recognized or not implemented.";
+
+                break;
+            case 521: // Host never accepts mail
+
+                S = "Server does not accept mail.";
+
+                break;
+            case 556: // Recipient domain never accepts mail
+
+                S = "Domain does not accept mail.";
+
+                break;
             case 554: // Transaction failed
 
                 S = "Transaction failed.";
@@ -151,8 +192,10 @@
                 S = "User not local; will forward to specified path.";
 
                 break;
-            case 252: S =
-                    "Syntax error, command unrecognized.";
+            case 252: // Cannot verify user; a positive reply all the same
+
+                S = "Cannot verify user, but will accept message and attempt delivery.";
+
                 break;
 
             case 221: // Service closing transmission channel
@@ -185,7 +228,17 @@
 
                 break;
             case 250: //  Completed
-                S = "Completed.:";
+                S = "Completed.";
+
+                break;
+            case 235: // Authentication succeeded
+
+                S = "Authentication succeeded.";
+
+                break;
+            case 334: // Server challenge during authentication
+
+                S = "Server challenge; waiting for the client response.";
 
                 break;
             case 354: // Start mail input
@@ -195,4 +248,43 @@
         }
         return S;
     }
+
+
+    /**
+     * Text for a code that has no case in messageForCode. The first digit of an SMTP reply code
+     * gives its class, so 471 is reported as a temporary failure. The code itself is part of the
+     * text, because all codes of a class share the same wording.
+     */
+    private static String messageForUnlistedCode(int code) {
+
+        // -1 means that no code was given; -1 / 100 would be 0 and look like an unknown code.
+        if (code == -1) {
+            return "No reply code was given.";
+        }
+
+        String S = null;
+        switch (code / 100) {
+            default:
+                S = "Unknown reply code";
+
+                break;
+            case 2:
+                S = "Command completed";
+
+                break;
+            case 3:
+                S = "Command accepted, further input expected";
+
+                break;
+            case 4:
+                S = "Temporary failure, the command may be tried again";
+
+                break;
+            case 5:
+                S = "Permanent failure, the command was not accepted";
+
+                break;
+        }
+        return S + " (" + code + ").";
+    }
 }
